When alpha rendering is on and memory runs short, a page slice that cannot be allocated at full colour depth is not drawn at all. It should still be drawn in the cheaper opaque format, because a coarser page without transparency beats a failed render.

Today renderSlice picks one bitmap format from layout.settings.enabled and asks for it once: ARGB_8888 when the flag is set, RGB_565 otherwise. If the platform cannot provide the larger buffer, Bitmap.createBitmap throws OutOfMemoryError and nothing around that call deals with it. The render is abandoned although a format at half the cost is already in use for the other setting. The handler calls renderSlice while processing a message, so the error probably ends its thread as well, though that still has to be checked.

The sizes show why a second attempt is worthwhile. For a width of 2000 and a height of 3000 with the flag set, the present code requests 24,000,000 bytes or fails. With the fallback, a failure at that size leads to a request for 12,000,000 bytes, and the render continues with the RGB_565 bitmap. When the first request succeeds, the slice still gets ARGB_8888. With the flag off there is a single RGB_565 request, as now.

I prefer dropping the format to shrinking the bitmap. The bounds rectangle is set from this.width and this.height right after the allocation, so a smaller bitmap would mean changing that geometry too, and the slice would come out at a size nobody asked for. Keeping both dimensions leaves the placement maths alone. I catch only OutOfMemoryError, so an illegal argument still surfaces, and I let a failure of the RGB_565 request propagate, since no cheaper format is in use here.

The price is the alpha channel: a fallback slice is opaque, and whoever draws it over other content may notice. How the native renderer paints the background in that format is probably settled by the flag-off case, but it deserves a look on a device. A test should make the ARGB_8888 allocation fail and check that the slice receives an RGB_565 bitmap of the requested size, that a successful first allocation keeps ARGB_8888, and that an error from the RGB_565 request still reaches the caller.

@@ -33,9 +33,7 @@
 			// A size that rounds to zero or less, or a page that fails to load, leaves the slice
 			// without a bitmap, which the handler treats as nothing to deliver.
 			if (this.width > 0 && this.height > 0 && page.isLoaded()) {
-				// ARGB_8888 carries an alpha channel at 4 bytes per pixel; RGB_565 has none and
-				// uses 2.
-				Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, this.layout.settings.enabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+				Bitmap bitmap = this.createTargetBitmap();
 				this.layout.bounds.set(0.0F, 0.0F, (float) this.width, (float) this.height);
 				// Slice bounds are fractions of the page. For a 1000x800 bitmap with bounds left
 				// 0.5, top 0, width 0.5 and height 1, the rect 0..1000 is shifted by -500 and then
@@ -65,6 +63,20 @@
 		// Sizes are rounded to whole pixels here, so a width of 0.4 becomes 0 and skips rendering.
 		this.width = Math.round(width);
 		this.height = Math.round(height);
+	}
+
+	// ARGB_8888 carries an alpha channel at 4 bytes per pixel; RGB_565 has none and uses 2.
+	private Bitmap createTargetBitmap() {
+		if (this.layout.settings.enabled) {
+			try {
+				return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError ex) {
+				// Fall through to RGB_565: an opaque slice at half the memory is better than none.
+				// If that allocation fails too, its error goes to the caller.
+			}
+		}
+
+		return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
 	}
 
 	private static String decrypt(char[] chars) {
